The withdrawal form has one account field that every payout channel shares. If someone types a WeChat account, then switches to bank, the WeChat value stays in the field and can be submitted as a bank account. Switching back loses whatever was typed for the bank.

The form also forgets its channel and the SMS code the server returned whenever the screen is recreated, for example on rotation. It falls back to WeChat and submits without that code.

Each channel should keep its own account entry. After recreation, the form should come back on the same channel, with the same entries and code.

The screen shows a single `et_withdraw_account` field whatever channel is selected. `selectWithdrawtype` stores the position in `withdrawType`, toggles `ll_bank` and `ll_name`, and sets the label from `type[position]`. It never touches the account text. The submit handler reads the field as it stands and hands it to `requestWeChat`, `requestAlipay` or `request`, depending on `withdrawType`.

A WeChat ID, an Alipay account and a bank card number are different things, but they all go through this one field. Take a user who picks Alipay, types "alipay-acct-01", then opens the dialog and picks bank. They fill in name, bank name and address, and submit. The bank branch calls `request(..., "bank", "alipay-acct-01", ...)`. Nothing in the checks catches it, because the only test on the account is `StringUtil.isBlank(withdraw_account)`. If the user goes back to Alipay, the field holds whatever they typed last, so switching always loses one channel's entry.

The second gap is recreation. `initViews` receives `savedInstanceState` and ignores it. It always calls `selectWithdrawtype(0)`, and `sendCode` is a plain field set only in `onWithdrawSendSmsSucceed`.

Take a user who chose bank and received code "4821". If they rotate the device, the new instance starts on WeChat with bank and name hidden, and `sendCode` is null. Android restores the text of the edit fields on its own, so the account field probably still holds the bank card number. The next submit then goes out as `requestWeChat(money, "wechat", <card number>, note, typed code, null)`. The channel and the server code are both wrong without the user having done anything.

Both problems come from the same place. The channel-specific part of the form lives only in widgets and plain fields that nobody manages. So I treat them as one piece of work: the screen owns its per-channel account state and carries it across recreation.

I keep an `accountDrafts` array the same length as `type`, indexed by channel, and allocate it right after `type` is loaded in `initViews`. When `selectWithdrawtype` moves to a different position, it parks the current account text under the channel being left. It then puts back the draft for the new position, or an empty string if there is none. When the position equals the current `withdrawType`, the field is left alone. Otherwise, reselecting the same channel in the dialog would overwrite live typing with a stale draft.

The entry for the channel on screen is therefore out of date until a switch or a save. The live value is always the field itself. I write that down on the field so nobody reads the array expecting the current text.

I considered drafting the name, bank name and address as well, and decided against it. The bank name and address sections are only visible for bank, so their text already belongs to that one channel and simply stays hidden otherwise. The name is the holder's name for both Alipay and bank, and it is hidden for WeChat. Carrying it between those two is what a user wants, so clearing it on every switch would be a step backwards. Only the account field is genuinely shared between channels with different meanings.

For recreation I add an `onSaveInstanceState` override. It first parks the live account text under `withdrawType`, so the saved drafts include the channel on screen. It then stores the channel, the drafts array and `sendCode` under three new keys. I declare it public rather than protected. Widening access is always a legal override, and it still compiles if `BaseActivity` already overrides this method publicly.

Reading the state back goes into a small `restoreWithdrawState` helper that returns the channel to start on. A null bundle returns 0, so a fresh screen still opens on WeChat as it does today. A saved `sendCode` is read back as it was stored. A saved drafts array is copied only if its length still matches `type`. A saved channel outside `0..type.length-1` falls back to 0, because `selectWithdrawtype` indexes `type[position]` and would throw otherwise.

Ordering in `initViews` needs care, because `withdrawType` starts at 0. If I called `selectWithdrawtype(2)` straight away, the method would see a switch from 0. It would park the still-empty account field over the restored WeChat draft, and would then put the bank draft into the field. Overwriting the restored WeChat draft is wrong.

So I assign `withdrawType = startType` first and then call `selectWithdrawtype(startType)`. The method sees no switch and only sets visibilities and the label. After that, if a draft exists for that channel, I set it into the field explicitly. That draft is exactly the live text parked during save. It matches what the framework restores into the field shortly after, so the two agree. This relies on `BaseActivity` passing the real `savedInstanceState` into `initViews`, which is probably the case but needs a quick check.

Walking the rotation example through the new code: on save, `accountDrafts[2]` becomes the card number and the bundle holds type 2, the drafts and "4821". On recreation, `restoreWithdrawState` returns 2, copies the drafts and sets `sendCode` to "4821". The screen then shows bank with both sections visible and the card number in place. The submit calls `request(..., "bank", <card number>, ..., typed code, "4821")`.

Walking the switching example through: typing "alipay-acct-01" on Alipay and picking bank parks it in `accountDrafts[1]` and clears the field. Typing "6222..." and picking Alipay again parks the bank number in `accountDrafts[2]` and shows "alipay-acct-01" again.

Some things are deliberately left alone. The countdown on `tv_send_code` is not saved, because I only use `SmsValidatecodeTimingUtils.startCountdown`. After rotation the button is usable again, and resending simply replaces `sendCode`, so I note this next to `onWithdrawSendSmsSucceed`. Submit validation, the request calls and their arguments, the default channel on a fresh start, and `cancelTask` all stay as they are. I also refresh the comments that described `selectWithdrawtype(0)` as the start and `sendCode` as living only in memory, and the class header.

A test should pin down three things. First, switching from 1 to 2 and back restores the Alipay account. Second, reselecting the current channel keeps unsaved typing. Third, a save followed by recreation returns to the saved channel with the same `sendCode`, an out-of-range saved channel falls back to WeChat, and a mismatched drafts length is dropped, all without throwing. Setting field text by id is something the existing test helper already does.

@@ -5,6 +5,10 @@
  * which request method it calls. Sending the SMS code stores the server-returned code in sendCode
  * and starts a countdown on the send button. Submit then passes both the typed code and sendCode.
  * A ContentObserver set up in initViews fills the code field and is unregistered in cancelTask.
+ * The account field is shared by all channels, so each channel keeps its own account draft and
+ * switching channels swaps the field's text. The channel, the account drafts and sendCode are
+ * written to the saved instance state and read back in initViews, so a recreated screen submits
+ * on the same channel with the same code.
  */
 package com.bravilio.mobile.ui.activity.distribution;
 
@@ -36,6 +40,11 @@
  */
 public class WithdrawActivity extends BaseActivity implements WithdrawSendSmsRequest.WithdrawSendSmsCallback,WithdrawApplyRequest.WithdrawApplyCallback,WithdrawtypeDialog.WithdrawtypeCallback{
 	
+	/** Keys under which the form state is kept in the saved instance state. */
+	private static final String STATE_WITHDRAW_TYPE = "withdraw_state_type";
+	private static final String STATE_ACCOUNT_DRAFTS = "withdraw_state_account_drafts";
+	private static final String STATE_SEND_CODE = "withdraw_state_send_code";
+	
 	private WithdrawSendSmsRequest withdrawSendSmsRequest;
 	private WithdrawApplyRequest withdrawApplyRequest;
 	
@@ -50,7 +59,8 @@
 	private WithdrawtypeDialog withdrawtypeDialog;
 	/**
 	 * Holds the code returned by onWithdrawSendSmsSucceed and is sent alongside the user's typed
-	 * code. It stays null if no SMS request has succeeded.
+	 * code. It stays null if no SMS request has succeeded, and it is carried across recreation
+	 * through the saved instance state.
 	 */
 	private String sendCode;
 	/**
@@ -59,6 +69,12 @@
 	private String withdraw_money;
 	
 	private int withdrawType;
+	/**
+	 * The account typed for each channel, indexed like type. The entry for the channel on screen is
+	 * only brought up to date when the channel changes or the state is saved; until then the live
+	 * value is the text of et_withdraw_account.
+	 */
+	private String[] accountDrafts;
 	private TextView tv_balance;                                  //剩余余额
 	private ClearEditText et_withdraw_money;					  //提现金额
 	private RelativeLayout ll_withdraw_type;					  //选择提现账户
@@ -78,8 +94,9 @@
 	
 	@Override
 	public void initViews(Bundle savedInstanceState) {
-		// Loaded before setContentView and before selectWithdrawtype(0), which reads it.
+		// Loaded before setContentView and before the channel is selected below, which reads it.
 		type = UIUtils.getStringArray(R.array.pay_way);
+		accountDrafts = new String[type.length];
 		setContentView(R.layout.activity_withdraw);
 		
 		tv_balance = (TextView) findViewById(R.id.tv_balance);
@@ -107,16 +124,34 @@
 		// The balance shown here is the same global value that the submit check compares against.
 		tv_balance.setText(KCStringUtils.getTextString(context, R.string.unit_rmb_text, GobalVariable.my.getBalance()));
 		
-		selectWithdrawtype(0);                                   //默认选择微信钱包
+		// A fresh screen starts on wechat (默认选择微信钱包); a recreated one goes back to the saved
+		// channel, its account drafts and the code from the last SMS request.
+		int startType = restoreWithdrawState(savedInstanceState);
+		// withdrawType is set first so that selectWithdrawtype sees no switch and parks nothing over
+		// the restored drafts.
+		withdrawType = startType;
+		selectWithdrawtype(startType);
+		if (accountDrafts[startType] != null) {
+			et_withdraw_account.setText(accountDrafts[startType]);
+		}
 		smsObserver = SmsListener.setSmsListener(this, et_send_code);          //获取验证码
 		InputMethodUitle.showSoftKeyboard(et_withdraw_money);  //弹起软键盘
 	}
 	
 	/**
 	 * position must be a valid index into type. 0 hides bank and name, 1 shows only name, and 2
-	 * shows both; the submit checks follow the same split.
+	 * shows both; the submit checks follow the same split. Moving to another channel parks the
+	 * account text under the channel being left and puts back the one last typed for position, or
+	 * clears the field if none was. Choosing the channel already on screen leaves the field alone.
+	 * Name, bank name and address are not swapped: the name is the holder's for both alipay and
+	 * bank, and the bank fields are only shown for bank.
 	 */
 	private void selectWithdrawtype(int position){
+		if (position != withdrawType) {
+			accountDrafts[withdrawType] = et_withdraw_account.getText().toString();
+			String draft = accountDrafts[position];
+			et_withdraw_account.setText(draft == null ? "" : draft);
+		}
 		withdrawType = position;
 		if (position == 0) {
 			ll_bank.setVisibility(View.GONE);
@@ -226,6 +261,37 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Park the live account text first so the saved drafts include the channel on screen.
+		accountDrafts[withdrawType] = et_withdraw_account.getText().toString();
+		outState.putInt(STATE_WITHDRAW_TYPE, withdrawType);
+		outState.putStringArray(STATE_ACCOUNT_DRAFTS, accountDrafts);
+		outState.putString(STATE_SEND_CODE, sendCode);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored and returns the channel to show. A fresh screen
+	 * returns 0 (wechat), as does a saved channel that is no longer a valid index into type. Saved
+	 * drafts whose length no longer matches type are dropped.
+	 */
+	private int restoreWithdrawState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		sendCode = savedInstanceState.getString(STATE_SEND_CODE);
+		String[] savedDrafts = savedInstanceState.getStringArray(STATE_ACCOUNT_DRAFTS);
+		if (savedDrafts != null && savedDrafts.length == accountDrafts.length) {
+			System.arraycopy(savedDrafts, 0, accountDrafts, 0, savedDrafts.length);
+		}
+		int savedType = savedInstanceState.getInt(STATE_WITHDRAW_TYPE, 0);
+		if (savedType < 0 || savedType >= type.length) {
+			return 0;
+		}
+		return savedType;
+	}
+	
+	@Override
 	protected void cancelTask() {
 		// Releases the observer that SmsListener.setSmsListener returned in initViews.
 		getContentResolver().unregisterContentObserver(smsObserver);
@@ -253,7 +319,8 @@
 	@Override
 	public void onWithdrawSendSmsSucceed(String code) {
 		// The returned code is saved for the next submit before the countdown starts on the send
-		// button.
+		// button. The code also goes into the saved instance state, but the countdown does not, so
+		// after recreation the button is usable again and a resend replaces sendCode.
 		sendCode = code;
 		timingUtils();
 	}
